After a multi-day range is picked, the date selector's label shows only months and days. A range from last year therefore reads the same as one from this year, and a range across New Year gives no hint of its years. A year pick whose start lies in a different year from its end is labelled with the start year alone.

Make these labels show the years they cover whenever leaving them out would mislead. Day ranges wholly inside the current year, and year picks within one year, should keep their present labels. The stored dates must not change.

The label is what tells the user which period the selector is set to, so it has to identify the range that was stored. For a day range, the present code takes `monthOfYear` and `dayOfMonth` from `it.start` and `it.end` and passes only those four numbers to the label helpers. The year is never read in that branch, so the label cannot show it.

Take a pick from 2023-03-01 to 2023-03-05, made during 2024. The present lines pass 3, 1, 3 and 5, which should read as 3/1-3/5. The same days picked in 2024 pass the same four numbers, so two different ranges get one label. A pick from 2023-12-28 to 2024-01-03 passes 12, 28, 1 and 3, and the user has to guess which New Year is meant.

The year pick has a related gap. It sets `startDate` to the first day of `yearDate`'s year when `it.start` is null, but otherwise it keeps the given start. The label is then made from the year of `startDate` only. With a start of 2023-05-01 and an end of 2024-04-30, the stored range runs into 2024 while the label names just 2023. I do not know how often the dialog returns such a start, but the branch accepts one, so the label should describe it correctly.

For day ranges, the rule I want is that the year may be left out only when both ends are in the current year. Checking only whether the two ends have different years would fix the New Year case, but it would still leave last year's March looking like this year's March. Comparing both ends with the current year covers both situations with one condition, which I put in `isInCurrentYear`.

I also considered always printing the years. That is simpler, but it lengthens the most common label for no benefit and alters what users see for ranges that are already clear. Keeping the existing `MultiActionHelper.setAppendedText` call for the current year means those ranges go through the same helpers with the same four numbers. It also avoids relying on any guess about whether that helper does more than set plain text.

Outside the current year, `buildDayRangeLabel` writes the start year first and repeats the year on the end only when it differs. The first example becomes 2023/3/1-3/5 and the second becomes 2023/12/28-2024/1/3. I build this text with string templates and assign it to `displayDateTv.text`, because `buildValueString` is called here with exactly three numbers and I do not want to assume that it places the dash correctly with more. A range that lies wholly in a future year is handled the same way, since the condition tests for equality with the current year and not for an earlier year.

For the year pick, I compare the year of `startDate` with the year of `yearDate`, which is also the value stored as `endDate`. When they are equal, `setTextWithPrefix` is still called with the start year, so the usual label is unaffected. A null start always takes this path, because the start is then derived from `yearDate` itself. When they differ, the label becomes 2023-2024年 for the example above. The template needs braces around `endYear`, because Kotlin accepts 年 as an identifier character and would otherwise look for a variable named `endYear年`.

Nothing but the label text changes. The values given to `view1.startDate` and `view1.endDate` are computed as before, the arrow icons are still set straight after the day range label, and `updatePlusIcon` and `updateYearIcon` still follow the year label. The current year is read when the pick is applied, so a label that stays on screen past midnight on New Year's Eve keeps its short form until it is redrawn. I accept that, since a refresh timer would be out of proportion to the problem.

The longest new label, with two full dates, is clearly wider than the old one. Whether the text view has room for something like 2023/12/28-2024/12/31 still has to be checked on a narrow screen. Labels drawn by `DateSelectorUpdater` are probably composed separately, so I leave them out of this work.

Tests should pin down the day range in three positions relative to the current year: wholly inside it, wholly inside an earlier one, and across a year boundary. The dates for the first case should be derived from today's date so that the test does not expire. For the year pick, a null start and a start in the same year should both keep the single-year label, and a start in the previous year should give both years. Each case should also assert `startDate` and `endDate`, so that a label change cannot alter the stored range unnoticed.

@@ -3,7 +3,9 @@
  * dialog that matches the view's date type, and passes either a new DateSelectorCallback (types 1
  * to 3) or a DateSelectorUpdater to receive the result. With the other types it takes the picked
  * CalendarDay and stores the range on the view as start and end date strings. It then redraws the
- * label and arrow icons, and calls notifyDateChanged last.
+ * label and arrow icons, and calls notifyDateChanged last. A label that would mislead without its
+ * years (a day range not wholly in the current year, or a year pick that starts and ends in
+ * different years) names them.
  */
 package app.datepicker
 
@@ -109,15 +111,18 @@
                     // 更新向左的icon 红火色
                     minusIv.setImageResource(R.mipmap.ic_right_red)
                 } else {
-                    val startMonth = LocalDate(it.start).monthOfYear
-                    val startDay = LocalDate(it.start).dayOfMonth
-                    val endMonth = LocalDate(it.end).monthOfYear
-                    val endDay = LocalDate(it.end).dayOfMonth
-                    // The range label is built from the start month and day and the end month, and
-                    // the end day is appended after a slash.
-                    MultiActionHelper.setAppendedText(
-                        ViewActionHandler.buildValueString("/",startMonth,startDay,endMonth,"-"),
-                        "/", endDay, displayDateTv)
+                    val start = LocalDate(it.start)
+                    val end = LocalDate(it.end)
+                    if (isInCurrentYear(start, end)) {
+                        // The short label is built from the start month and day and the end month,
+                        // and the end day is appended after a slash.
+                        MultiActionHelper.setAppendedText(
+                            ViewActionHandler.buildValueString("/", start.monthOfYear, start.dayOfMonth, end.monthOfYear, "-"),
+                            "/", end.dayOfMonth, displayDateTv)
+                    } else {
+                        // Month and day alone would read like a range of the current year.
+                        displayDateTv.text = buildDayRangeLabel(start, end)
+                    }
                     // 更新向左,向右的icon 还原大色
                     plusIv.setImageResource(R.mipmap.ic_right)
                     minusIv.setImageResource(R.mipmap.ic_right)
@@ -172,7 +177,15 @@
                 view1.startDate = (if(it.start == null) view1.yearDate.dayOfYear().withMinimumValue().toString() else it.start.toString())
                 view1.endDate = view1.yearDate.toString()
                 val displayDateTv = view1.dateText
-                ViewActionHandler.setTextWithPrefix(LocalDate(view1.startDate).year, displayDateTv, "年")
+                val startYear = LocalDate(view1.startDate).year
+                val endYear = view1.yearDate.year
+                if (startYear == endYear) {
+                    ViewActionHandler.setTextWithPrefix(startYear, displayDateTv, "年")
+                } else {
+                    // A given start can lie in another year than the end, so both are named. The
+                    // braces keep 年 from being read as part of the variable name.
+                    displayDateTv.text = "${startYear}-${endYear}年"
+                }
                 view1.updatePlusIcon(view1.yearDate, view1.plusIcon, view1.config.isAddDay)
                 // Runs after updatePlusIcon, so any icon it sets is applied last.
                 view1.updateYearIcon()
@@ -182,5 +195,20 @@
 
     }
 
+    // True when both ends lie in the current year, so a label without a year is unambiguous.
+    private fun isInCurrentYear(start: LocalDate, end: LocalDate): Boolean {
+        val currentYear = LocalDate().year
+        return start.year == currentYear && end.year == currentYear
+    }
+
+    // Names the start year always and the end year only when it differs, for example
+    // 2023/3/1-3/5 or 2023/12/28-2024/1/3.
+    private fun buildDayRangeLabel(start: LocalDate, end: LocalDate): String {
+        val startText = "${start.year}/${start.monthOfYear}/${start.dayOfMonth}"
+        val endMonthDay = "${end.monthOfYear}/${end.dayOfMonth}"
+        val endText = if (start.year == end.year) endMonthDay else "${end.year}/$endMonthDay"
+        return "$startText-$endText"
+    }
+
 
 }
